Page turns on this vertical swipe view fire far too easily. Any difference between the height where the finger goes down and where it lifts counts as a swipe. A tap that wobbles by a pixel, or a drag that is mostly sideways, flips to the other page.

Turning a page should need a deliberate vertical gesture. It must be clearly more up-or-down than sideways, and either long enough for the screen size or a quick flick in the direction of the drag. Taps and small movements should leave the page alone. The behaviour at both ends of the page range stays as it is.

Today the touch listener remembers only one thing per gesture. On ACTION_DOWN it stores the press height in lastY. On ACTION_UP it reads currentY and compares the two with strict less-than and greater-than. If lastY is smaller it treats the gesture as a downward swipe and calls prev() unless currentPage is already 0. If lastY is larger it treats it as an upward swipe and calls next() unless currentPage is already numberofPage - 1. Nothing else is checked. Distance, sideways movement and speed never enter the decision.

The result is that the smallest drift counts. Take a finger that presses at (500, 600) and lifts at (503, 602) while page 1 is shown. The user meant a tap, but 600 < 602, so the listener calls prev() and the view slides back to page 0. Apart from a drift past the end of the page range, the only gesture that leaves the page alone is one whose press and lift heights match to the pixel. On a real touch screen that is close to never.

Sideways movement is just as bad, because the X coordinate is never read. A drag from (300, 600) to (700, 650) moves 400 pixels across and 50 down, yet it is handled exactly like a short downward swipe. The fragment is created by a pager adapter through newInstance, so it probably sits inside horizontal paging. A sideways drag that the parent does not take over therefore lands here and turns the vertical page as a side effect.

What I want is a single test on release that decides whether the gesture was a swipe at all. The existing direction branches and their end-of-range handling then act only when it says yes. The test has three parts. The vertical travel must be more than the touch slop, so taps and wobbles are out. It must be larger than the sideways travel, so mostly horizontal drags are out. Finally, it must either reach a minimum swipe distance or end with the finger still moving fast enough vertically to be a flick. The last part keeps short, quick flicks working, which users expect from a swipe.

For the slop and the fling speed I use ViewConfiguration, via getScaledTouchSlop and getScaledMinimumFlingVelocity. These are already scaled to the screen density, and they match what the rest of the platform treats as a tap and as a fling. A value I invent would be right on one density and wrong on the next. The minimum swipe distance is a judgement about how far a deliberate drag goes, so I tie it to the display height. A fixed pixel count would be a very different share of the screen on a 720-high and a 1080-high device. I read the display size once in onCreateView and compute size_display.y * 200 / 1080. That gives 200 pixels at 1080 high and 133 at 720 high.

I could have switched to a GestureDetector and used its onFling. The listener, however, is built around a raw switch on event.getAction() that stores state on ACTION_DOWN and acts on ACTION_UP. Moving to a detector would restructure the whole listener and would still need my own distance and direction checks. A VelocityTracker slots into the existing switch instead. I obtain it on ACTION_DOWN and feed it on a new ACTION_MOVE case. On ACTION_UP it yields the lift speed in pixels per second after computeCurrentVelocity(1000), the same unit the platform's minimum fling velocity uses.

To measure sideways travel I also need the press X, so ACTION_DOWN stores it in a new lastX next to lastY. The new check then works entirely from the press point, the lift event and the tracker. It does not reach into currentPage or the flipper, so the page logic around it stays as it is.

The tracker is a pooled object and must be recycled, which sets several release points. The check on ACTION_UP recycles it as soon as it has read the speed. A fresh ACTION_DOWN releases any tracker left over before obtaining a new one. A new ACTION_CANCEL case releases it when a parent takes the gesture away. Today the switch has no cancel case, and it needs none, because a cancelled gesture simply never reaches the release branch. It is only the tracker that makes one necessary. An onDestroyView override releases it as well, in case the view goes away in the middle of a gesture.

A subtle case is a gesture that reverses at the end. Suppose the finger drags down 100 pixels, snaps back up quickly, and lifts 40 pixels below where it started. The net travel says downward, but the lift speed points upward. If any fast lift counted, this would turn the page backwards while the finger was moving forwards. So a short drag only counts as a flick when the signed vertical travel and the signed vertical velocity have the same sign, which means their product is positive. A long drag counts on distance alone, whatever the speed at the end.

The bounds are meant exactly as written. A vertical travel equal to the slop is still a tap, because the check is less-than-or-equal. A drag with equal sideways and vertical travel is rejected, so only strictly more vertical gestures pass. A travel equal to the minimum distance is accepted. Whenever the check passes, the vertical travel is above the slop and so never zero. Exactly one of the two existing branches then runs, and each keeps its own end-of-range behaviour. If the tracker is missing, for example because the press came while the flipper was auto-flipping, the velocity stays 0 and only the distance rule applies.

With the new check on a 1080-high display, the minimum distance is 200. A slow drag from (500, 700) to (500, 400) travels 300 up, passes every test and calls next() from page 0, as before. The wobbling tap from (500, 600) to (503, 602) travels 2 vertically, which is below any realistic slop, so the page stays. The drag from (300, 600) to (700, 650) has 400 sideways against 50 vertical and is rejected. A flick from (500, 700) to (500, 620) travels only 80. If it lifts at about -1500 pixels per second and the platform minimum is, say, 150, the signs agree and next() runs.

The listener still sets eventConsumed to true for every event it handles. ACTION_DOWN therefore keeps the rest of the gesture coming, and the new move and cancel cases arrive as they should. Some comments would become untrue. The file header says the listener chooses next() or prev() on release from lastY alone, so it needs to mention the press point, the tracking and the swipe check. The comment over the downward branch needs the same qualifier.

A test should drive the listener with synthetic MotionEvent sequences on a page-0 or page-1 start and assert on the shown page. A tap with a couple of pixels of drift must not flip. A slow vertical drag longer than the minimum distance must flip in the right direction. A drag that moves more sideways than vertically must not flip. A short drag with a quick lift in the same direction must flip, and the same drag ending with a quick reversal must not. A down-move-cancel sequence must leave the page unchanged. The end-of-range cases, an upward swipe on the last page and a downward swipe on page 0, must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page vertical swipe view in one flipper with no wrap-around: swiping down goes back
  * a page, swiping up goes forward, and swipes past either end are ignored. The touch listener
- * stores the press Y in lastY and on release chooses next() or prev(). Those change currentPage,
- * call addNextLayout(currentPage) to append that page, flip to it, and trim old children with
+ * stores the press point in lastX and lastY, tracks the drag with a VelocityTracker, and on release
+ * chooses next() or prev() only for a deliberate, mostly vertical swipe (see isSwipe). Those change
+ * currentPage, call addNextLayout(currentPage) to append that page, flip to it, and trim old
+ * children with
  * removeLayout(). The first page is a centred image; the second adds an image button below it that
  * opens an email composer through a chooser.
  */
@@ -18,7 +20,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -36,6 +40,35 @@
 	 */
 	private int numberofPage = 2;
 	private float lastY;
+	
+	/**
+	 * Press X of the current gesture, kept so that a mostly sideways drag is not taken as a page
+	 * swipe.
+	 */
+	private float lastX;
+	
+	/**
+	 * Follows the finger while a gesture is in progress so that a quick flick counts as a swipe
+	 * even when it is shorter than minSwipeDistance; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	
+	/**
+	 * Vertical travel, in pixels, at or below which a gesture is a tap and never turns a page.
+	 */
+	private int touchSlop;
+	
+	/**
+	 * Vertical speed, in pixels per second, from which a drag shorter than minSwipeDistance still
+	 * turns a page.
+	 */
+	private int minFlingVelocity;
+	
+	/**
+	 * Vertical travel, in pixels, that turns a page on its own whatever the speed; set in
+	 * onCreateView from the display height.
+	 */
+	private int minSwipeDistance;
 	private int currentPage;
 	private ViewFlipper vf;
 	
@@ -63,6 +96,18 @@
                 R.layout.page14, null);
         
         vf = (ViewFlipper)root.findViewById(R.id.view_flipper14);
+        
+        // Thresholds for telling a page swipe from a tap or a sideways drag. The slop and the
+        // fling speed come from the platform for this screen density; the swipe distance is
+        // scaled from the display height: 200 pixels at 1080 high, 133 at 720 high.
+        ViewConfiguration viewConfig = ViewConfiguration.get(getActivity());
+        touchSlop = viewConfig.getScaledTouchSlop();
+        minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        
+        Display mDisplay = getActivity().getWindowManager().getDefaultDisplay();
+        Point size_display = new Point();
+        mDisplay.getSize(size_display);
+        minSwipeDistance = size_display.y * 200 / 1080;
         vf.setOnTouchListener(new View.OnTouchListener() {
         	
         	public boolean onTouch(View v, MotionEvent event) {
@@ -79,6 +124,19 @@
 	        				
 	        				// Simpan titik awal sentuhan
 	        				lastY = event.getY();
+	        				lastX = event.getX();
+	        				
+	        				// Start following the finger for the lift speed
+	        				startTracking(event);
+	        				
+	        				break;
+	        				
+	        			case MotionEvent.ACTION_MOVE:
+	        				
+	        				// Feed the drag to the tracker so the speed at the lift is known
+	        				if (velocityTracker != null) {
+	        					velocityTracker.addMovement(event);
+	        				}
 	        				
 	        				break;
 	        				
@@ -87,10 +145,14 @@
 	        				// Simpan titik akhir sentuhan
 	        				float currentY = event.getY();
 	        				
-	        				// Downward swipe (lift Y greater than press Y). At page 0 currentPage
-	        				// is just reset to 0 and nothing flips; from page 1, prev() moves to
-	        				// page 0.
-	        				if (lastY < currentY){
+	        				// Only a deliberate, mostly vertical swipe turns a page; taps and
+	        				// sideways drags leave it alone.
+	        				boolean swipe = isSwipe(event);
+	        				
+	        				// Downward swipe (lift Y greater than press Y, accepted by isSwipe).
+	        				// At page 0 currentPage is just reset to 0 and nothing flips; from
+	        				// page 1, prev() moves to page 0.
+	        				if (swipe && lastY < currentY){
 	        					
 	        					if (currentPage <= 0){
 		        					    
@@ -106,7 +168,7 @@
 	        				
 	        				}
 	        				
-	        				if (lastY > currentY){
+	        				if (swipe && lastY > currentY){
 	        						        
 	        						// Upward swipe: on page 1, the last, nothing happens; on page
 	        						// 0, next() raises currentPage to 1 and shows it.
@@ -121,6 +183,14 @@
 		        					}
 	        						
 	        				}
+	        				break;
+	        				
+	        			case MotionEvent.ACTION_CANCEL:
+	        				
+	        				// The gesture was taken away, for example by a parent view; drop
+	        				// its tracker without turning the page
+	        				stopTracking();
+	        				
 	        				break;
         			};
 	        				
@@ -143,6 +213,14 @@
         
         return root;
     }
+    
+    @Override
+    public void onDestroyView() {
+    	// A gesture cut short by the view going away would otherwise keep its tracker
+    	stopTracking();
+    	
+    	super.onDestroyView();
+    }
 	
     /**
      * Changes currentPage before addNextLayout reads it, so the appended child is the new page;
@@ -176,6 +254,65 @@
 		vf.showNext();
 		
 		removeLayout();
+    }
+    
+    /**
+     * Decides whether the gesture ending with this ACTION_UP is a page swipe, and releases the
+     * velocity tracker. The vertical travel since the press must be more than touchSlop and larger
+     * than the sideways travel; it then counts if it reaches minSwipeDistance, or if the finger is
+     * still moving at least minFlingVelocity fast in the same vertical direction when it lifts.
+     */
+    private boolean isSwipe(MotionEvent event) {
+    	float distanceY = event.getY() - lastY;
+    	float travelY = Math.abs(distanceY);
+    	float travelX = Math.abs(event.getX() - lastX);
+    	
+    	float velocityY = 0;
+    	if (velocityTracker != null) {
+    		velocityTracker.addMovement(event);
+    		velocityTracker.computeCurrentVelocity(1000);
+    		velocityY = velocityTracker.getYVelocity();
+    	}
+    	stopTracking();
+    	
+    	// A tap or a small wobble of the finger
+    	if (travelY <= touchSlop) {
+    		return false;
+    	}
+    	
+    	// A drag that goes at least as far sideways as up or down
+    	if (travelX >= travelY) {
+    		return false;
+    	}
+    	
+    	// Long enough on its own
+    	if (travelY >= minSwipeDistance) {
+    		return true;
+    	}
+    	
+    	// Shorter, but flicked: the lift speed must point the same way as the drag
+    	return distanceY * velocityY > 0 && Math.abs(velocityY) >= minFlingVelocity;
+    }
+    
+    /**
+     * Starts a new velocity tracker for the gesture beginning with this ACTION_DOWN, releasing any
+     * tracker left over from an earlier gesture.
+     */
+    private void startTracking(MotionEvent event) {
+    	stopTracking();
+    	
+    	velocityTracker = VelocityTracker.obtain();
+    	velocityTracker.addMovement(event);
+    }
+    
+    /**
+     * Returns the velocity tracker to the pool, if one is in use.
+     */
+    private void stopTracking() {
+    	if (velocityTracker != null) {
+    		velocityTracker.recycle();
+    		velocityTracker = null;
+    	}
     }
     
     private void addNextLayout(int page) {
